When `saveStory` fails, it leaves the in-memory story config half converted to the target folder. If it throws, the root paths can still point at the unfinished story folder. Even when it returns null, the json path and any rewritten music and local image paths still refer to that folder. A later save then works from the wrong locations and can write a story that depends on a failed one. A save that returns null or throws should restore those paths and the thumbnail path, and return the root paths to the original folder. Successful saves must behave as they do now.

`saveStory` uses the config it receives as a working object. It sets `jsonPath`, copies the template directory, points the config and every element at `storyFolder`, copies the assets, and then serializes the config. The JSON has to record `storyFolder` as its root, so the redirection itself is intended. The problem is how it is undone.

The present code resets the root paths in two places: after `writeStoryJson` returns, and in the else branch that returns null. Neither place runs when something between the redirection and those lines throws. The function's own comment says that `IOException` from the copies or the write propagates to the caller, so this is an expected outcome. After such an exception, `storyConfig.rootPath` and every element's `rootPath` still name the unfinished folder.

The null branch has a narrower form of the same fault. It resets the root paths but nothing else, although the three asset steps are all evaluated before the `if`. A missing or recycled bitmap makes `thumbnailSaved` false, yet `copyMusicFile` and `copyLocalImages` have already run by then. Any path they rewrote stays rewritten, and `jsonPath` names a `my_story.json` that this call never wrote.

Take a config with root `/templates/t1` and one element whose `localImageTargetPath` is `files/edit/x/a.png`. I save it to `/stories/1` with a recycled bitmap. Under the present lines the call returns null and the root goes back to `/templates/t1`, but the element's image path is now `/stories/1/a.png` and `jsonPath` is `/stories/1/my_story.json`. If I then save to `/stories/2` with a valid bitmap, `copyLocalImages` ignores the image, because its directory no longer starts with `files/edit/`. The second story therefore keeps a reference into the folder of the failed one. Under the new lines the first call still returns null, but the element is back at `files/edit/x/a.png`, so the second save copies the image to `/stories/2/a.png`.

The throwing case is worse for the same input. If `writeStoryJson` throws while saving to `/stories/1`, the root currently remains `/stories/1`. A retry to `/stories/2` then reads `/stories/1` as its `originalDirPath` and copies the partial story folder instead of the template. With the new lines the root returns to `/templates/t1` before the exception reaches the caller, so the retry starts from the template again.

A `try`/`finally` around the redirected section fits this best, because the section has three exits: the JSON result, null and an exception. I could catch `IOException`, restore and rethrow, but that would miss unchecked exceptions, for example from Gson during serialization, and it would add another copy of the reset code. Working on a copy of the config would avoid restoring altogether. However, `IStoryConfig` and `IStaticElement` are interfaces, and nothing here offers a way to clone them. It would also change what a caller finds in its own object after a successful save.

Success and failure need different treatment, so I keep a `saved` flag that becomes true only after `writeStoryJson` has returned. The root paths are reset in every case, as both branches do today. The json, thumbnail, music and local image paths are put back only when `saved` is false. After a successful save they keep pointing at the new files, which is the current behaviour and something callers may well depend on. The existing comment states it explicitly for `jsonPath`.

The assignment of `jsonPath` currently happens before the template directory is copied, and even before the `rootPath!!` check. A failure in either of those steps would leave the new json path behind without ever reaching the guarded section. I move the assignment inside the `try`, next to the root redirection. Nothing in the config then changes until `copyFilesOrThrow` has succeeded, and the assignment still comes before serialization, so the written JSON sees the same value as before.

For the local images I save pairs of each element and its `localImageTargetPath`. This also covers a copy that fails partway through the list: elements already rewritten get their old path back, and the others are assigned the value they already hold. For music I hold on to the music config object and its `filePath`, and a null music config is handled by the safe call. The old thumbnail path matters when the thumbnail succeeds but a later step throws, since `saveThumbnail` records the new path in the config on success.

Element roots need one decision. Today every element receives the config's original folder on reset, not a root remembered for each element. I keep that rule for failures as well, so the null case gives the same root paths as it does now. The assignment to the config and its elements would otherwise appear twice, so I put it in a small private extension, `pointRootPathsAt`, which serves both the redirection and the reset. Its parameter is nullable because `rootPath` is.

I leave the files already copied into `storyFolder` alone. The folder may have existed before the call, since `mkdirs` runs only when it is missing, so deleting it on failure could remove something the caller owns. The function comment says this plainly, and the header comment now mentions that a failed save restores the other paths too. The comment on `copyLocalImages` explains why its rewrite must be undone.

A test should run a save with a recycled bitmap and check that the result is null and that the json, music and image paths equal their earlier values. A second test should force the JSON write to fail, check that the exception still reaches the caller, and check the root and thumbnail paths as well. A third should make the template copy fail and confirm that `jsonPath` is unchanged. A successful save should still return the JSON text, reset the roots, and keep the new json, thumbnail, music and image paths.

@@ -4,8 +4,9 @@
  * buildStoryConfigWithoutRefs collects one static element per cell and sets the template id.
  * saveStory then copies the template directory into the target folder. It points every root path
  * at that folder while assets are copied and the JSON is written, then restores the original root
- * path. All serialization and parsing use the Gson from createGson, so the interface types resolve
- * through the registered type adapters.
+ * path. If the save fails, the other paths it changed in the config are restored too. All
+ * serialization and parsing use the Gson from createGson, so the interface types resolve through
+ * the registered type adapters.
  */
 package com.calnonex.component.staticedit.extension
 
@@ -118,6 +119,10 @@
 /**
  * Returns the written JSON text on success. Returns null when either argument is null or the
  * thumbnail was not saved. IOException from the copies or the write propagates to the caller.
+ *
+ * A save that returns null or throws leaves the json, thumbnail, music and local image paths of
+ * storyConfig as they were before the call, and the root paths at the original folder. Files
+ * already copied into storyFolder are not removed.
  */
 @Throws(IOException::class)
 fun StaticEditComponentImpl.saveStory(storyFolder: String?, storyConfig: IStoryConfig?): String? {
@@ -129,9 +134,8 @@
                 storyFolder + File.separator + "template_thumb.jpg"
             val musicFile =
                 storyFolder + File.separator + "template.aac"
-            // jsonPath keeps the new my_story.json path after returning, unlike rootPath, which is
-            // restored.
-            storyConfig.jsonPath = configPath
+            // Nothing in storyConfig changes until the template directory has been copied, so a
+            // failure up to that point needs no restoring.
             val storyFolderFile = File(storyFolder)
             if (!storyFolderFile.exists()) {
                 storyFolderFile.mkdirs()
@@ -145,32 +149,45 @@
             //备份原始地址
             val originalFolder = storyConfig.rootPath
 
-            // While assets are copied and the JSON is serialized, the config and every element
-            // point at storyFolder, so the written JSON records storyFolder as its root.
-            storyConfig.rootPath = storyFolder
-            val list = storyConfig.elements
-            list?.forEach { staticElement: IStaticElement ->
-                staticElement.rootPath = storyFolder
-            }
-            val thumbnailSaved = saveThumbnail(thumbnailPath, storyConfig)
-            val musicCopied = copyMusicFile(musicFile, storyConfig)
-            val imagesCopied = copyLocalImages(storyFolder, storyConfig)
-            // copyMusicFile and copyLocalImages return true in every case, so only a missing or
-            // recycled thumbnail bitmap leads to the null branch.
-            if (thumbnailSaved && musicCopied && imagesCopied) {
+            // These paths are put back only when the save fails.
+            val originalJsonPath = storyConfig.jsonPath
+            val originalThumbnailPath = storyConfig.thumbnailPath
+            val musicConfig = storyConfig.musicConfig
+            val originalMusicPath = musicConfig?.filePath
+            val originalImagePaths = storyConfig.elements?.map { staticElement ->
+                staticElement to staticElement.localImageTargetPath
+            }
+
+            var saved = false
+            try {
+                // While assets are copied and the JSON is serialized, the config and every element
+                // point at storyFolder, so the written JSON records storyFolder as its root.
+                storyConfig.pointRootPathsAt(storyFolder)
+                // jsonPath keeps the new my_story.json path after a successful save, unlike
+                // rootPath, which is always restored.
+                storyConfig.jsonPath = configPath
+                val thumbnailSaved = saveThumbnail(thumbnailPath, storyConfig)
+                val musicCopied = copyMusicFile(musicFile, storyConfig)
+                val imagesCopied = copyLocalImages(storyFolder, storyConfig)
+                // copyMusicFile and copyLocalImages return true in every case, so only a missing or
+                // recycled thumbnail bitmap leads to the null result.
+                if (!thumbnailSaved || !musicCopied || !imagesCopied) {
+                    return null
+                }
                 val jsonResult = writeStoryJson(configPath, storyConfig)
+                saved = true
+                return jsonResult
+            } finally {
                 //恢复原始文件夹地址
-                storyConfig.rootPath = originalFolder
-                storyConfig.elements?.forEach { staticElement: IStaticElement ->
-                    staticElement.rootPath = originalFolder
+                storyConfig.pointRootPathsAt(originalFolder)
+                if (!saved) {
+                    storyConfig.jsonPath = originalJsonPath
+                    storyConfig.thumbnailPath = originalThumbnailPath
+                    musicConfig?.filePath = originalMusicPath
+                    originalImagePaths?.forEach { (staticElement, imagePath) ->
+                        staticElement.localImageTargetPath = imagePath
+                    }
                 }
-                return jsonResult
-            } else {
-                storyConfig.rootPath = originalFolder
-                storyConfig.elements?.forEach { staticElement: IStaticElement ->
-                    staticElement.rootPath = originalFolder
-                }
-                return null
             }
 
 
@@ -180,6 +197,16 @@
     return null
 }
 
+
+/**
+ * Sets the root path of the config and of every element to folder.
+ */
+private fun IStoryConfig.pointRootPathsAt(folder: String?) {
+    rootPath = folder
+    elements?.forEach { staticElement: IStaticElement ->
+        staticElement.rootPath = folder
+    }
+}
 
 /**
  * Returns false when there is no thumbnail bitmap or it is recycled. On success it records
@@ -236,7 +263,8 @@
 /**
  * Each element whose local image directory starts with "files/edit/" is copied into root under its
  * bare file name, and its path is rewritten. For example, "files/edit/x/a.png" becomes root/a.png.
- * Other paths are left untouched.
+ * Other paths are left untouched, so a rewritten path would not be copied again by a later save.
+ * For that reason saveStory undoes the rewrite when the save fails.
  */
 private fun StaticEditComponentImpl.copyLocalImages(root: String, storyConfig: IStoryConfig): Boolean {
     storyConfig.elements?.let { staticElements ->
